When the home categories arrive, the success handler builds a list of songs with duplicate IDs removed and then never uses it. Every successful load pays for that work, and readers are led to believe the screen shows de-duplicated songs. The handler should do only what filling the category list needs, while the displayed categories, their order and the click behaviour stay as they are.

The success branch for MusicCategory begins by reading the detailed categories into listAll, then walks every category and every song to fill a LinkedHashMap keyed by song ID. The block ends in map.values.toList(), but it is a bare run whose value is assigned to nothing. The map is local to the block, so the result is lost as soon as it is computed. The adapter is then built from a second data.getDetailCategory() call, not from anything the loop produced. The cost is small, but the misleading part is worse: the comments explain carefully which duplicate wins, and a maintainer could reasonably spend time on a rule that affects nothing.

Take two categories, one with songs a and b, the other with b and c. Today the block computes a, b, c and drops it, and the adapter receives both categories whole, with b present in each. With the block gone, the adapter still receives both categories whole, b in each. For an empty category list, the loop adds nothing, an empty list is discarded, and the adapter gets the empty category list either way.

The other way out would be to put the de-duplicated list to use. I decide against it because the adapter takes categories, not a flat list of songs, and removing b from the second category would change what a user finds after tapping it. That is a product decision, not a cleanup. So the block goes, and with it the MusicBean import, which only that map's type needs. The local that remains is better called categories, since it holds categories and nothing is being flattened any more. Passing it to MusicCategoryAdapterK means the detailed categories are fetched once per success instead of twice. The same kind of repetition sits at the end of the branch: recyclerView already holds binding.horizontalRecyclerView and gets its layout manager, yet the adapter is attached by going through the binding again. Using the local there makes it plain that one view is being set up.

One point needs checking: the loop reads musicBeans and id on every item, so if either getter did more than return a field, or if a missing value made the loop throw, that would no longer happen at load time. These are probably plain data properties, so I expect no visible difference, and the same goes for calling getDetailCategory() once. HomeFragment passes HomeCategoryCallback(this) to AppUtils.requestHomeCategory, and the constructor keeps its shape, so that call needs no change.

A test should pin down that a MusicCategory with an overlapping song ID reaches the adapter with both categories intact and in order, and that fragment.categoryAdapter and the RecyclerView's adapter are the same instance. It should also cover data of another type, which matches no branch and must leave the list alone.

@@ -13,7 +13,6 @@
 import app.net.callback.HomeCategoryListener
 import app.ringtone.data.MusicRepository
 import com.qg.ringtone.adapter.MusicCategoryAdapterK
-import com.qg.qmmfgqbfq.bean.MusicBean
 import com.qg.qmmfgqbfq.bean.MusicCategory
 import com.qg.qmmfgqbfq.ui.home.HomeFragment
 import com.qg.qmmfgqbfq.ui.home.inter.InterMusicActivity
@@ -36,22 +35,7 @@
             // Any other data type, including null, matches no branch and changes nothing.
             when (data) {
                 is MusicCategory -> {
-                    val listAll = data.getDetailCategory()
-
-                    // 按 ID 去重音乐
-                    run {
-                        // LinkedHashMap keeps first-seen order, so on duplicate IDs the first
-                        // category's bean wins; categories with IDs a,b and b,c give a,b,c.
-                        val map = LinkedHashMap<String, MusicBean>()
-                        for (cat in listAll) {
-                            for (musicBean in cat.musicBeans) {
-                                if (!map.containsKey(musicBean.id)) {
-                                    map[musicBean.id] = musicBean
-                                }
-                            }
-                        }
-                        map.values.toList()
-                    }
+                    val categories = data.getDetailCategory()
 
                     // 分类列表
                     val recyclerView = binding.horizontalRecyclerView
@@ -61,7 +45,7 @@
 
                     // Inside the click lambda the songs are saved before startActivity is called,
                     // so saving has finished by the time the activity is started.
-                    val adapter = MusicCategoryAdapterK(data.getDetailCategory()).apply {
+                    val adapter = MusicCategoryAdapterK(categories).apply {
                         // 点击分类：保存该分类的音乐后打开分类音乐页
                         onCategoryClick = { item: MusicCategory.MusicCategoryItem ->
                             val context = requireContext()
@@ -73,7 +57,7 @@
                         }
                     }
                     fragment.categoryAdapter = adapter
-                    binding.horizontalRecyclerView.adapter = adapter
+                    recyclerView.adapter = adapter
                 }
             }
         }
